The permission setup page in the intro can move the user on at the wrong moment. When both permissions are already granted, it asks for the next page as soon as its view is built, even if the user is still on an earlier page, and it asks again each time the permission state is re-read, so pages can be skipped. The automatic move should happen only while the setup page is in front, and once each time both permissions become granted. The buttons should also show the current permission state whenever the user comes back to the page.

updatePermissionButtons does two jobs. It sets the labels and enabled flags from the two permission states, and at the end, if isOverlayGranted and isAccessibilityGranted are both true, it calls scheduleNextPage(500) on IntroActivity. The first job is safe to repeat at any time. The second is an action on the whole intro, yet it runs under the same conditions, with no regard for whether this page is in front or whether the move has already been asked for.

The first bad moment is view creation. The method runs just before binding.root is returned, and the comment there says outright that the next page is requested straight away if both permissions are granted. I know that IntroActivity adds this fragment to its pager adapter's fragments, and a pager usually builds neighbouring pages before the user reaches them. In that case the 500 ms timer starts while an earlier page is showing, and that page is probably the one that gets skipped.

The second bad moment is repetition. onPermissionsGranted runs the same method after each settings or permission result, and nothing records that a move is already pending. Take a user with both permissions granted whose page is built early, followed by one more result. Today that gives scheduleNextPage(500) at creation and scheduleNextPage(500) again on the result, two requests for one state. With the new condition, creation gives none because isResumed is false, the first refresh on the resumed page gives one, and every later refresh gives none.

I keep the call at view creation, because it is what puts the right labels in the first frame, and I gate only the move. The gate is isResumed together with a private nextPageRequested flag. Since creation can no longer trigger the move, something has to do so when the page arrives in front, so onResume refreshes the buttons too. That fits the order of events: activity results are normally delivered before the fragment resumes, so a refresh from a result may find isResumed false, and the onResume that follows picks the move up.

The flag is not optional once onResume is involved. Without it, a user who goes back to this page with everything granted would be pushed forward again on each visit, and so would someone who merely switches to another app and returns. I clear the flag whenever either permission is missing. If the overlay permission is granted, later taken away and then granted again, the three refreshes on a resumed page give one request, no request with the flag cleared, and one request again, which matches a fresh grant.

I considered moving scheduleNextPage out of updatePermissionButtons and into onResume alone. That would miss a result that arrives while the fragment is already resumed, which can happen when a request is answered without any dialog, and it would mean reading both permission states in a second place. Keeping the decision beside the two values it depends on is simpler, and the header's statement that this method is the only reader of both states stays true.

Refreshing in onResume has a visible benefit as well: a permission changed in system settings outside the page's own launchers now shows on the buttons when the user returns. The flag lives in the fragment instance, so a recreated fragment may ask once more; I accept that, since a pending move probably does not outlive the old activity. What still has to be checked is that the pager resumes only its current page. If it resumes neighbours as well, the early move remains possible, though the repeated one does not.

A test should pin down four things with both permissions granted: no request when the view is created but not resumed, exactly one request with 500 on the first resume, none on a second resume or a further onPermissionsGranted, and one more after a permission is lost and regained across refreshes. With one permission missing, no request should ever go out, and that permission's button should stay enabled. The header comment and the one above the call at view creation need to describe the new timing.

@@ -4,8 +4,10 @@
  * layout, hides the overlay card when that permission is already held, asks for notifications on
  * Android 13 and later, wires both buttons, and then calls updatePermissionButtons. That method is
  * the only place that reads both permission states and turns them into button labels and enabled
- * flags, and it runs again through onPermissionsGranted. The three activity-result launchers pass
- * their results to PermissionResultCallback, tagged with codes 0 to 2.
+ * flags, and it runs again through onPermissionsGranted and on every onResume. It also asks
+ * IntroActivity for the next page, but only while this page is resumed, and only once each time
+ * both permissions become granted. The three activity-result launchers pass their results to
+ * PermissionResultCallback, tagged with codes 0 to 2.
  */
 package app.permission
 
@@ -47,6 +49,12 @@
      */
     lateinit var binding: SetupBinding
 
+    /**
+     * True once the next page has been requested for the current grant. It keeps later refreshes
+     * from requesting it again, and is cleared as soon as either permission is missing.
+     */
+    private var nextPageRequested = false
+
     private fun updatePermissionButtons() {
         // Each button's label and enabled flag move together: a granted permission shows the
         // granted label on a disabled button, and a missing one shows the enable label on an
@@ -66,8 +74,17 @@
         )
         (binding.accessibilityButton as MaterialButton).setEnabled(!isAccessibilityGranted)
 
-        // Move on to the next intro page once both are granted
-        if (isOverlayGranted && isAccessibilityGranted) {
+        // A missing permission re-arms the automatic move, so granting it later advances again.
+        if (!isOverlayGranted || !isAccessibilityGranted) {
+            nextPageRequested = false
+            return
+        }
+
+        // Move on to the next intro page once both are granted, but only from the page in front:
+        // the view may be built, or a result delivered, before this page is resumed. onResume
+        // runs this method again and makes up for it.
+        if (isResumed && !nextPageRequested) {
+            nextPageRequested = true
             (activity as IntroActivity).scheduleNextPage(500)
         }
     }
@@ -172,11 +189,18 @@
 
 
         // Labels are set before the view is returned, so the first frame already shows the current
-        // states. If both permissions are granted at this point, scheduleNextPage(500) is
-        // requested straight away.
+        // states. The fragment is not resumed yet, so the next page is not requested here even if
+        // both permissions are granted; onResume takes care of that.
         updatePermissionButtons()
 
         return binding.root as ConstraintLayout
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permissions can change in system settings while the page is away, so both states are
+        // read again each time it comes back to the front.
+        updatePermissionButtons()
     }
 
     // --- Launcher Registrations ---
